The stored value account exposes the holder's personal details only as separate properties: title, forename, family name, two address lines, town, state, post code, country code and date of birth. Every caller that wants a display name, a printable postal address or the holder's age has to call each has/get pair and stitch the pieces together, and each of them deals differently with absent, null or blank parts. The wrapper should offer these three views itself, skipping missing parts consistently and leaving the cached values untouched, so receipts, statements and age checks all agree.

Today the account wrapper is a thin lazy cache over native properties. Each holder field has a getter and a has-method. Both call the matching native load while the fetched flag is false, then return the field or the presence flag. Nothing on the Java side combines these fields. The class therefore offers no notion of "the holder" as a person with a name and an address, even though those fields are most of what it stores.

The need comes from the meaning of the fields rather than from any single bug. A holder name is made of title, forename and family name, and any of them may be absent: hasTitle can be false, or a value can be present but null or made only of spaces. A postal address is address1, address2, town, state, post code and country code. The date of birth is stored as a Date, while callers who check it almost always want an age. Every caller has to rebuild the same joining rules. Two callers that disagree on blank parts will print different names for the same account.

I want to add three Java-only methods to the wrapper. The first returns the holder name as one string. The second returns the postal address as a list of lines. The third returns the holder's age in whole years on a given date. None of them needs native support, because they only read the existing getters and has-methods. The JNI boundary stays exactly as it is. That matters here: the setters, loaders and the rest are native methods bound by name, so wrapping or renaming them would break the native library. The new methods sit beside the properties they read, and no native declaration changes.

The core of the joining is one private static helper. It takes a builder, the presence flag, the value and a separator. It skips the part when the flag is false or the value is null. It trims the value and skips it if nothing is left. It puts the separator in only when the builder already holds text. This gives one consistent rule for absent, null and blank parts. A second small helper turns a single property into an address line by running it through the same check. That way address1, address2 and the country code obey the same trimming rule as the name parts.

For the name, the order is title, forename, family name, with single spaces between them. If nothing survives, the method returns null rather than an empty string. That matches how the plain getters report an absent value. For example, with title "Mr", forename " Ada " and no family name, the name is "Mr Ada". With all three absent, it is null. Under the present lines, a caller that simply concatenated getTitle, a space and getForeName would get "Mr  Ada " with the stray spaces, or "null Ada" when a present flag hides a null value.

For the address, I keep address1 and address2 as their own lines and build one locality line from town, state and post code. Town and state are separated by a comma and a space, and the post code follows after a single space. The country code is the last line. The result is wrapped as an unmodifiable list, because the lines are a derived view and writing into them should not look like it changes the account. With address1 "1 High St", no address2, town "Leeds", no state, post code "LS1 1AA" and country code "GB", the result is three lines: "1 High St", "Leeds LS1 1AA" and "GB". If every part is absent, the list is empty, not null, so callers can iterate over it without a check.

I considered one string with embedded line breaks for the address. A list is better, because callers printing labels, filling form fields or writing receipts each lay the lines out differently. A list also avoids choosing a line separator for them. I also considered a whole holder object with fields for each part. That would duplicate what the interface already gives, and it would add a second object whose values can drift from the cache.

For the age, the method takes the reference date. Passing null means today, which is simply what a fresh Calendar holds. It returns -1 when there is no date of birth or when the birth date lies after the reference date. The int return type cannot carry null, and -1 is never a real age. The arithmetic takes the year difference and subtracts one when the month and day of the reference date come before those of the birth date. With a birth date of 15 June 2000, the age on 14 June 2024 is 23 and on 15 June 2024 it is 24. A birth date of 29 February compares by month and day, so on 28 February of a common year the birthday has not yet passed.

The age method reads dateOfBirth only through Calendar.setTime. setTime copies the instant and leaves the Date alone. The field comment warns that getDateOfBirth hands out the cached object itself, so the new method must not modify it, and I extend that comment to say getHolderAge only reads it. Both calendars use the default time zone. Birth date and reference date are therefore split into fields the same way, which is what a caller doing this by hand would get too.

One subtlety is the fetched flags. Java never sets them. If a native load does not set its flag, each has/get pair in the new methods calls the native loader twice. That is the same cost a caller pays today when it uses both methods, and the native side probably sets the flag. I call the has-method before the getter, so the presence flag is loaded before its value is read. I keep the has check even though the getter alone would trigger the load. The has-method is the only way to tell a truly absent value from one the native side left unset.

I also update the file header, which currently says the Java side only reads lazily and forwards everything else to native code. It should say the class now also offers these derived views built from the cached properties. I add the imports for ArrayList, Calendar, Collections and List. Nothing existing changes behaviour: no getter, setter, has-method or native declaration is touched, and the interface is not widened. The new methods are public on the implementation, so code holding the interface type does not see them and keeps compiling unchanged.

Edge cases follow from the helper. A present but whitespace-only state is skipped, so the locality line stays "Leeds LS1 1AA" and does not become "Leeds, LS1 1AA". If only the post code is present, the locality line is just the post code, with no leading separator. Values are trimmed but their inner spacing is left as it is, so a post code with an internal space keeps it.

A test should fix the joining rules with a stubbed subclass that overrides the getters and has-methods. It should cover absent versus null versus blank parts, the no-name case returning null, and the empty address list. It should also cover the locality line with each combination of town, state and post code. For the age, it should check the day before and the day of the birthday, a reference date before the birth date, and that the cached Date keeps the same time value after the call.

@@ -5,6 +5,9 @@
  * Setters, the account's card, balance, details and transactions, and the refresh, update and
  * clone operations are all native and keep no state on the Java side. The constructor stores the
  * handle and client before calling updateProperties, and finalization releases the native object.
+ * On top of the cached properties the class offers three derived views of the account holder: a
+ * display name, the postal address as lines and the age on a given date. They only read the
+ * getters and has-methods and never write a cached field.
  */
 package com.galravex.flow.client.paymentprovider.impl;
 
@@ -12,7 +15,11 @@
 import com.galravex.flow.client.core.impl.ClientImpl;
 import com.galravex.flow.client.paymentprovider.StoredValueAccount;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StoredValueAccountImpl implements StoredValueAccount {
 	/**
@@ -71,7 +78,7 @@
 	private boolean hasTelephone;
 	/**
 	 * getDateOfBirth returns this same Date object, so a caller that changes it also changes the
-	 * cached value.
+	 * cached value. getHolderAge only reads it through Calendar.setTime and never changes it.
 	 */
 	private Date dateOfBirth;
 	private boolean isDateOfBirthFetched;
@@ -115,6 +122,34 @@
         this.client = client;
         updateProperties();
     }
+	/**
+	 * Appends value to builder when present is true and the value is neither null nor blank. The
+	 * value is trimmed, and separator goes in first only if builder already holds text.
+	 */
+	private static void appendPart(StringBuilder builder, boolean present, String value, String separator) {
+		if(!present || value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return;
+		}
+		if(builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
+	/**
+	 * Adds value as its own line under the same rules as appendPart; absent, null or blank values
+	 * add nothing.
+	 */
+	private static void addLine(List<String> lines, boolean present, String value) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, present, value, " ");
+		if(line.length() > 0) {
+			lines.add(line.toString());
+		}
+	}
     /**
      * Public, so it can be called directly to run the load again; the getters below call it only
      * while isStoredValueAccountIDFetched is false.
@@ -204,6 +239,17 @@
 	}
 	@Override
 	public native void setFamilyName(String familyName);
+	/**
+	 * Joins title, fore name and family name with single spaces, skipping parts that are absent,
+	 * null or blank. Returns null when no part is left, as the plain getters do for absent values.
+	 */
+	public String getHolderName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, hasTitle(), getTitle(), " ");
+		appendPart(name, hasForeName(), getForeName(), " ");
+		appendPart(name, hasFamilyName(), getFamilyName(), " ");
+		return name.length() > 0 ? name.toString() : null;
+	}
 	public native void loadAddress1();
 	@Override
 	public String getAddress1() {
@@ -323,6 +369,25 @@
 	}
 	@Override
 	public native void setCountryCode(String countryCode);
+	/**
+	 * Returns the holder's postal address as lines: address1, address2, a locality line of town,
+	 * state and post code, and the country code. Parts that are absent, null or blank are skipped,
+	 * so the list may be empty but is never null. The list cannot be modified.
+	 */
+	public List<String> getPostalAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, hasAddress1(), getAddress1());
+		addLine(lines, hasAddress2(), getAddress2());
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, hasTown(), getTown(), ", ");
+		appendPart(locality, hasState(), getState(), ", ");
+		appendPart(locality, hasPostCode(), getPostCode(), " ");
+		if(locality.length() > 0) {
+			lines.add(locality.toString());
+		}
+		addLine(lines, hasCountryCode(), getCountryCode());
+		return Collections.unmodifiableList(lines);
+	}
 	public native void loadTelephone();
 	@Override
 	public String getTelephone() {
@@ -357,6 +422,35 @@
 	}
 	@Override
 	public native void setDateOfBirth(Date dateOfBirth);
+	/**
+	 * Returns the holder's age in whole years on asOf, or on the current date when asOf is null.
+	 * Returns -1 when there is no date of birth or it lies after the reference date. Both dates
+	 * are read in the default time zone.
+	 */
+	public int getHolderAge(Date asOf) {
+		if(!hasDateOfBirth()) {
+			return -1;
+		}
+		Date birthDate = getDateOfBirth();
+		if(birthDate == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar reference = Calendar.getInstance();
+		if(asOf != null) {
+			reference.setTime(asOf);
+		}
+		int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int referenceMonth = reference.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if(referenceMonth < birthMonth
+				|| (referenceMonth == birthMonth
+						&& reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
 	public native void loadPIN();
 	@Override
 	public String getPIN() {
